SpinnerAdapter copes badly with positions that do not match its list. showFirstItem throws on an empty list, and getDropDownView throws for an item added without replaceItems. When an item is missing, getDropDownView and getView can keep old text on screen and print only a bare stack trace.

Added items should get their row. An empty list or a missing item should give blank text, and getView and getDropDownView should log a warning with the position and item count. getItem should still throw IndexOutOfBoundsException, with the same details. Unrelated failures should no longer be swallowed.

The common thread is that this adapter indexes two collections, items and itemBindings, and treats a mismatch differently in each method. showFirstItem reads items[0] with no bounds check at all. getDropDownView reads itemBindings[n] unguarded and then reads items[n] inside a try. getView wraps its read of items[viewPosition] in a try. So the same kind of mistake either crashes or leaves wrong text on screen, depending on which method meets it first.

The clearest defect is in getDropDownView. itemBindings is allocated with items.size slots, and only replaceItems reallocates it. getCount, however, returns the live items.size. If the list grows by another route, probably the inherited add or the caller's own reference to the list, getCount announces a position that has no slot. The read of itemBindings[n] sits above the try, so the catch below it does not help, even though items[n] is perfectly valid.

Take a list of "A", "B" and "C", so itemBindings has three slots, and then add "D". getCount returns 4 and the dropdown asks for position 3. Today itemBindings[3] throws ArrayIndexOutOfBoundsException. With the new code, ensureBindingSlot(3) sees that 3 is not below 3 and copies the array to a length of maxOf(4, 4), which is 4. The new slot is null, a row is inflated and stored there, and it shows "D". The three bindings cached earlier survive, because copyOf keeps them.

I prefer growing the array on demand to overriding every mutating method to keep it in step. Such overrides would miss a caller that changes the list object directly, whereas the check at the point of use covers every route. Growing to the larger of items.size and position + 1 also means that several added items normally cost one copy. A position past the end of both collections gets a slot too, so it reaches the missing-item handling instead of failing on the array.

The opposite mismatch is a list that has shrunk. Suppose the header shows "B", pendingTextBind is true, and the list now holds only "A". A call to getView with position 1 evaluates items[1], which throws before setText runs. The catch prints the trace, the header keeps "B", and the spinner goes on presenting a choice that no longer exists. The trace carries the exception's own message, but nothing about which state the adapter is in or that the header is now stale.

With the new code the same call goes through textOrEmpty. It logs "getView: no item at position 1, item count is 1" and returns an empty string, so the header is cleared. A blank header is honest about there being nothing to show. Falling back to the first item would be worse, because it would display a selection that nobody made. A cached dropdown row has the same problem today, since its old text stays when items[n] throws, and it gets the same treatment.

One detail of getView has to be kept. Today an exception skips the line pendingTextBind = false, so the next getView tries the text again. If I simply cleared the flag after writing a blank, the header would stay blank even after the list had recovered, until a dropdown set the flag again. So the flag is set to viewPosition !in items.indices. It becomes false after a real item has been written and stays true after a missing one. The comment there needs to say so.

The broad catch blocks should go once the expected case is checked explicitly. They catch any Exception, so a failure in setText is also reduced to a printed trace. In getView the catch does not even contain an inflation failure: binding is lazy, so after a failed first attempt, binding.root outside the try attempts the initialisation again and probably throws the same error. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but an explicit range check says what is expected and cannot hide an index error raised inside a view.

showFirstItem is slightly different. An empty list is an ordinary state for a spinner, for instance while its data has not arrived, and calling this method then is reasonable. Once viewParentView is initialised, items[0] throws on such a list. I use items.firstOrNull() with an empty string as the fallback, so the header is cleared. I leave out the warning here, because nothing has gone wrong and a log line would only be noise. The isInitialized guard stays as it is.

getItem should keep throwing. It returns a non-null String, and a caller that asks for a missing position has a bug that a made-up empty value would hide. What can improve is the message. It now uses the same missingItemMessage text as the warnings, so position 4 in a list of 2 reads "getItem: no item at position 4, item count is 2". The type is IndexOutOfBoundsException, which code that handles a bad list index would already be expecting.

Negative positions are worth a thought. getView with -1 is caught today and will now log the warning and clear the header. getDropDownView with -1 fails on itemBindings[-1] today and will still do so, because ensureBindingSlot only grows the array upwards. A negative dropdown row has no sensible meaning, so I see no reason to invent one. The rest of the normal path, with an item at the requested position, writes the same text as before.

Tests should pin down the mismatches and the retry. Adding an item without replaceItems and asking for its dropdown row should give that item's text, and the earlier rows should keep their root views. Shrinking the list and calling getView should blank the header, and a following getView with a valid position should fill it without a dropdown in between. showFirstItem on an empty list should blank an existing header and not throw. Finally, getItem past the end should throw with both the position and the count in its message. Because views and Log are involved, these probably need an Android test environment.

@@ -8,6 +8,7 @@
 package app.spinner
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +28,21 @@
    */
   private val binding by lazy { createBinding(context, this) }
   /**
-   * Holds one slot per position. replaceItems reallocates it so the indexes match the new list.
+   * Holds one slot per position. replaceItems reallocates it so the indexes match the new list, and
+   * ensureBindingSlot extends it when the list has grown in any other way.
    */
   private var itemBindings = arrayOfNulls<ViewBinding>(items.size)
   private lateinit var viewParentView: ViewGroup
   // 드롭다운이 열린 뒤 다음 getView 에서만 선택 텍스트를 다시 설정
   private var pendingTextBind = true
 
+  /**
+   * Writes the first item into the header. An empty list clears the header, so it does not keep
+   * showing an item that is gone.
+   */
   fun showFirstItem() {
     if (::viewParentView.isInitialized) {
-      binding.messageText.setText(items[0])
+      binding.messageText.setText(items.firstOrNull() ?: "")
     }
   }
 
@@ -52,7 +58,37 @@
     notifyDataSetChanged()
   }
 
-  override fun getItem(i: Int): String = items[i]
+  override fun getItem(i: Int): String {
+    if (i !in items.indices) {
+      throw IndexOutOfBoundsException(missingItemMessage("getItem", i))
+    }
+    return items[i]
+  }
+
+  private fun missingItemMessage(caller: String, position: Int): String =
+      "$caller: no item at position $position, item count is ${items.size}"
+
+  /**
+   * Returns the text to show for a position. A position without an item is logged and gives an empty
+   * string, so a reused view does not keep the text of an earlier item.
+   */
+  private fun textOrEmpty(caller: String, position: Int): String {
+    if (position !in items.indices) {
+      Log.w(TAG, missingItemMessage(caller, position))
+      return ""
+    }
+    return items[position]
+  }
+
+  /**
+   * Extends itemBindings when the list has grown without replaceItems. Bindings that are already
+   * cached keep their slots.
+   */
+  private fun ensureBindingSlot(position: Int) {
+    if (position >= itemBindings.size) {
+      itemBindings = itemBindings.copyOf(maxOf(items.size, position + 1))
+    }
+  }
 
   override fun getCount() = items.size
 
@@ -65,6 +101,7 @@
     pendingTextBind = true
     // The recycled view argument is ignored: a position reuses its own cached binding, or inflates
     // one and stores it.
+    ensureBindingSlot(n)
     val mItemBinding = itemBindings[n]
     val dropdownBinding = if (mItemBinding == null) {
       val inflate = ItemSpinnerDropdownViewBinding.inflate(
@@ -74,11 +111,7 @@
       inflate
     } else mItemBinding as ItemSpinnerDropdownViewBinding
 
-    try {
-      dropdownBinding.messageText.setText(items[n])
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    dropdownBinding.messageText.setText(textOrEmpty("getDropDownView", n))
     view = dropdownBinding.root
     return view
   }
@@ -88,6 +121,8 @@
   }
 
   companion object {
+    private const val TAG = "SpinnerAdapter"
+
     private fun createBinding(
         context: Context, adapter: SpinnerAdapter
     ): ItemHeaderBinding {
@@ -101,16 +136,12 @@
     if (!::viewParentView.isInitialized) {
       viewParentView = parent
     }
-    try {
-      // The text is written only on the first call and after a dropdown, so later getView calls do
-      // not overwrite the header text.
-      if (pendingTextBind)
-      {
-        binding.messageText.setText(items[viewPosition])
-        pendingTextBind = false
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
+    // The text is written only on the first call and after a dropdown, so later getView calls do
+    // not overwrite the header text. A position without an item clears the header and leaves
+    // pendingTextBind set, so the next getView tries again.
+    if (pendingTextBind) {
+      binding.messageText.setText(textOrEmpty("getView", viewPosition))
+      pendingTextBind = viewPosition !in items.indices
     }
     val view = binding.root
     return view
